A point picked on the map always resolves to some directory area, however far away it is. A point out at sea or beyond the covered region still comes back as a city hundreds of kilometres off. Callers need a way to set a maximum distance and get the empty answer when the nearest area lies beyond it. Existing calls must keep behaving exactly as they do now.

Today `selectMapCity` hands the coordinates to `findNearest`. That method orders the rows without an AOI by `(longitude - ?) * (longitude - ?) + (latitude - ?) * (latitude - ?)` and keeps the first with `LIMIT 1`. So whenever the table has at least one such row, a value is returned, and the score itself is never looked at. The only empty answer comes from an empty result set or an error. A point far from every area is matched to whatever lies least far, and the observer cannot tell a close match from a distant one.

I will add a second `selectMapCity` that takes `maxDistanceDegrees`. The four-argument form delegates to it with 0, and zero or less means no limit. That keeps the activity's existing call compiling and returning the same value. The limit is in degrees because the ranking already is, so no geodesic maths is needed. One alternative is a second query with a `WHERE` on the score, but that would repeat the expression and the bindings. Instead the score is selected as a `distance` column and the ordering uses that alias. The same four placeholders and the same `lng, lng, lat, lat` arguments remain, so the comment about passing each value twice stays true. The row is then checked after `moveToFirst`. Because the stored score is squared, I compare it with `maxDistanceDegrees * maxDistanceDegrees` rather than taking a square root per row.

Take the example already in the comment: a point at (120.0, 30.0) and a row at (120.1, 30.2) scoring 0.05. Today, and with no limit, that row is returned. With a limit of 0.2 degrees the bound is 0.04. Since 0.05 is greater, the JsonObject stays empty and Gson produces the default DTO, the same empty answer as an empty table. With a limit of 0.3 the bound is 0.09, so 0.05 passes and the row is returned as now.

On edge cases: a row whose longitude or latitude is NULL gets a NULL score. `getDouble` would read that as 0.0 and let it through any limit. When a limit is set I therefore treat `isNull(4)` as out of range. Without a limit the condition short-circuits before reading the column, so such rows behave as today. A NaN limit fails both `<= 0` and the comparison, so it always answers empty. I accept that rather than adding a guard. The error path, the main-thread delivery and the disposal in `onCleared` are untouched, so each call that is not cancelled still posts one value. The comment describing the empty answer needs to mention the out-of-range case too.

A test should pin down these cases: the unlimited call returning the same row as before; a limit just under the nearest score giving the empty DTO; a limit just over it returning the row; and a negative limit behaving like no limit.

@@ -54,7 +54,17 @@
     }
 
     public void selectMapCity(double longitude, double latitude, String aoiId, String aoiName) {
-        disposables.add(Observable.fromCallable(() -> findNearest(longitude, latitude, aoiId, aoiName))
+        selectMapCity(longitude, latitude, aoiId, aoiName, 0);
+    }
+
+    /**
+     * Like {@link #selectMapCity(double, double, String, String)}, but posts the empty answer when the
+     * nearest area lies farther than maxDistanceDegrees from the point, measured in degrees as the
+     * ranking is. A value of zero or less sets no limit.
+     */
+    public void selectMapCity(double longitude, double latitude, String aoiId, String aoiName,
+                              double maxDistanceDegrees) {
+        disposables.add(Observable.fromCallable(() -> findNearest(longitude, latitude, aoiId, aoiName, maxDistanceDegrees))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cityNameLiveData::setValue, throwable -> {
@@ -65,7 +75,8 @@
                 }));
     }
 
-    private static DTOAreaInfoByName findNearest(double longitude, double latitude, String aoiId, String aoiName) {
+    private static DTOAreaInfoByName findNearest(double longitude, double latitude, String aoiId, String aoiName,
+                                                 double maxDistanceDegrees) {
         // Reading one entry makes the directory load its data on first use.
         AreaRepository.getInstance().getCountyById(DBMenuArea.NO_AOI);
         String lng = String.valueOf(longitude);
@@ -74,14 +85,18 @@
         // Ranks areas without an AOI by squared distance in degrees and keeps the first. For a
         // point at (120.0, 30.0), a row at (120.1, 30.2) scores 0.01 + 0.04 = 0.05 and beats a row
         // at (120.3, 30.0), which scores 0.09. lng and lat are each passed twice, once per
-        // placeholder.
+        // placeholder. The score is selected too, so the nearest row can be held against the
+        // limit: with a limit of 0.2 degrees (0.04 squared) that row's 0.05 is too far.
         try (Cursor cursor = RepositoryDatabase.getInstance(AppContext.getContext()).getReadableDatabase().rawQuery(
-                "SELECT area_id, area_type, name, full_name FROM " + RepositoryDatabase.TABLE_CHINA_AREA
-                        + " WHERE aoi_id = '0' ORDER BY (longitude - ?) * (longitude - ?) + (latitude - ?) * (latitude - ?)"
-                        + " LIMIT 1", new String[]{lng, lng, lat, lat})) {
-            // With no row the JsonObject stays empty, and Gson turns it into a DTO with default
+                "SELECT area_id, area_type, name, full_name,"
+                        + " (longitude - ?) * (longitude - ?) + (latitude - ?) * (latitude - ?) AS distance"
+                        + " FROM " + RepositoryDatabase.TABLE_CHINA_AREA
+                        + " WHERE aoi_id = '0' ORDER BY distance LIMIT 1", new String[]{lng, lng, lat, lat})) {
+            // With no row, or with a nearest row beyond the limit (or without coordinates while a
+            // limit is set), the JsonObject stays empty, and Gson turns it into a DTO with default
             // fields, which is the empty answer.
-            if (cursor.moveToFirst()) {
+            if (cursor.moveToFirst() && (maxDistanceDegrees <= 0
+                    || (!cursor.isNull(4) && cursor.getDouble(4) <= maxDistanceDegrees * maxDistanceDegrees))) {
                 info.addProperty("areaId", cursor.getString(0));
                 info.addProperty("areaType", cursor.getInt(1));
                 info.addProperty("areaName", cursor.getString(2));
